Exported presentations always lose their slide size type. When the slide size is written from the page setup, the `type` attribute on `p:sldSz` is dropped, and the format reads a missing type as custom. A report laid out at exactly a standard screen size (4:3, 16:9 or 16:10) therefore shows up in PowerPoint's slide size settings as a custom size instead of the named preset.

The slide size should carry the matching preset type whenever the page size equals one of these screen presets exactly. Every other size should stay untyped, as it is today.

Today `writeSlideSize` looks up `p:sldSz`. If the node exists, it removes any `type` attribute the template carried. It then converts the page width and height from points to EMU, truncates both to int, and writes them into the existing `cx` and `cy` attributes. Removing `type` is correct when the size is arbitrary: the template's preset would otherwise claim a size the slide no longer has. But the same thing happens when the page size is exactly one of the standard screen sizes, so that information is lost too. The schema's default for a missing type is custom, so a consumer sees every exported deck as custom-sized.

To fix this, the writer needs to know the EMU extents of the presets it can name. I am limiting the set to the three screen presets, whose extents I am sure of. `screen4x3` is 9144000 by 6858000. `screen16x9` is 9144000 by 5143500. `screen16x10` is 9144000 by 5715000. In points these are 720 by 540, 720 by 405 and 720 by 450, which are sizes a report designer would plausibly type in. The paper presets have awkward EMU values, and letter shares its extent with 4:3, so leaving them out avoids guessing wrong. I keep the table as two parallel static arrays next to the existing constants, plus a small static helper that returns the preset name for an exact `cx`/`cy` pair, or null when nothing matches.

The code already suggests another approach: stop removing `type`, and only remove it when the size differs from what the template declared. That would need a reverse table from type name to extent anyway. It would also only ever reproduce the template's own preset. A 16:9 page on a 4:3 template would still come out custom. Deciding from the written size alone is simpler and gives the same answer whatever the template says.

The conversion becomes an int once, before it is written, so the value that goes into `cx` and the value compared against the table are the same number. Today the code keeps a double and casts inside `String.valueOf`. I change the locals to int, with the cast at the conversion. The written text is unchanged because it is the same truncation. The removal of the old `type` stays where it is. The new type is set only after `cx` and `cy` are written, through a cast of the node to `Element`. That cast is safe because `findDescendant` was asked for the `p:sldSz` element by name. Attribute order does not matter in XML, so removing and re-adding `type` changes nothing else in the output.

Take a page of 720 by 540 points. Currently the node ends up with `cx="9144000"` and `cy="6858000"` and no `type`. With the change it has the same `cx` and `cy` plus `type="screen4x3"`. A portrait letter page of 612 by 792 points gives `cx="7772400"` and `cy="10058400"` both before and after. That matches no preset, so it stays untyped exactly as now. A page of 720 by 405 points now gains `type="screen16x9"` next to `cy="5143500"`.

The match is exact, not tolerant. The points are integral in these cases, and each product with 12700 is an exact integer in double arithmetic. So the truncated value should land precisely on the preset, provided `pointsToEmu` is a plain multiplication, which is probably the case but worth confirming in a test. A page that is a fraction of a point off, for example from an inch-based size that rounds oddly, simply stays custom. That is the same as today, so it is a safe failure mode. I also do not match rotated extents: a portrait 540 by 720 page is not a screen preset and should not be tagged as one.

The rest of the method keeps its current behaviour. It still does nothing when `p:sldSz` is absent, and it still expects `cx` and `cy` to exist on the node. The slide id logic in `writeSlideIds` and the part name set in `prepare` are unrelated and stay as they are. The only construction of this writer goes through the session constructor, which does not change, so callers are unaffected.

Two comments become inaccurate and need correcting. The class header says only that `write` sets the slide size from the page setup, and it should mention the preset tagging. The Javadoc on `writeSlideSize` says the method drops the type attribute, which is no longer the whole story. It should say that a type is put back when the size matches a known screen preset. The inline comment about truncation to int still holds.

A test should run the writer over a template whose `p:sldSz` carries `type="screen4x3"` and the 4:3 extent, with three page sizes. A 720 by 405 point page should end with `type="screen16x9"` and `cy="5143500"`. A 720 by 540 point page should keep `type="screen4x3"`. A 612 by 792 point page should end with no `type` attribute at all and the same `cx`/`cy` text as before. One more case should check that a template without `p:sldSz` is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Fills in the presentation part held in the inherited xmlDocument. prepare sets the part name.
- * write sets the slide size from the page setup and appends slide-id entries for each sheet after
- * the first.
+ * write sets the slide size from the page setup, tagging it with a screen preset type when the size
+ * matches one exactly, and appends slide-id entries for each sheet after the first.
  */
 package com.priredex.export.birt23x;
 
@@ -18,6 +18,14 @@
         DocumentPart {
     private static final int SLIDE_ID_OFFSET = 255;
     static final int RID_BASE = 10;
+
+    // Slide size types and their EMU extents (cx, cy); the two arrays are indexed together.
+    private static final String[] PRESET_TYPES = {
+        "screen4x3", "screen16x9", "screen16x10"
+    };
+    private static final int[][] PRESET_SIZES = {
+        {9144000, 6858000}, {9144000, 5143500}, {9144000, 5715000}
+    };
 
     PresentationXmlWriter(ZipPackageSession session) {
         super(session);
@@ -50,7 +58,8 @@
 
     /**
      * Does nothing if p:sldSz is absent. Otherwise it drops the type attribute and overwrites cx
-     * and cy, which must already exist on the node.
+     * and cy, which must already exist on the node. When the new size equals a known screen preset
+     * exactly, type is set to that preset; any other size is left untyped, which reads as custom.
      */
     private void writeSlideSize(PageSetup pageSetup) {
         Node node = XmlUtil.findDescendant(xmlDocument, "p:sldSz");
@@ -62,14 +71,33 @@
 
             Dimension dimension = pageSetup.getPageSize();
             // The page size is read in points and written as EMU truncated to int.
-            double width = UnitConverter.pointsToEmu(dimension.getWidth());
+            int width = (int)UnitConverter.pointsToEmu(dimension.getWidth());
             attributes.getNamedItem("cx").setNodeValue(
-                String.valueOf((int)width));
+                String.valueOf(width));
 
-            double height = UnitConverter.pointsToEmu(dimension.getHeight());
+            int height = (int)UnitConverter.pointsToEmu(dimension.getHeight());
             attributes.getNamedItem("cy").setNodeValue(
-                String.valueOf((int)height));
+                String.valueOf(height));
+
+            // The written extent is compared as-is, so only exact preset sizes get a type.
+            String presetType = findPresetType(width, height);
+            if (presetType != null) {
+                ((Element)node).setAttribute("type", presetType);
+            }
         }
+    }
+
+    /**
+     * Returns the slide size type whose EMU extent is exactly cx by cy, or null when the size
+     * matches none of the known screen presets.
+     */
+    private static String findPresetType(int cx, int cy) {
+        for (int i = 0; i < PRESET_SIZES.length; i++) {
+            if (PRESET_SIZES[i][0] == cx && PRESET_SIZES[i][1] == cy) {
+                return PRESET_TYPES[i];
+            }
+        }
+        return null;
     }
 
     @Override
